Choosing a different pattern for a nail that already has one leaves the new pattern in the box fitted for the old one. If the two templates have different proportions, the new one comes out too small and keeps the old position, and later scaling still starts from the old size. A pattern that is already placed should be fitted and centered for its own proportions when its template changes, at the scale the user had chosen. When neither the fitted size nor the template type changes, the pattern should stay exactly where it is. First placement and restoring saved patterns should work as they do now.

The symptom starts in setTemplate. It replaces guid and type, recycles the two bitmaps, loads the new source, rebuilds the tint and finally records the new source dimensions through setSourceSize. Nothing in it touches x, y, width, height, baseWidth or baseHeight. Those values come from fitTo, which asks getFitRect for a rect matching the source proportions, centers it and stores its size as both the current size and the base size. So the box always describes whichever template was loaded when fitTo last ran.

For a new item that is harmless, because the template is set before any placement exists. The view builds a PatternItem with its template and then calls fitTo on it. The same view also calls setTemplate on the current pattern when the user picks another one, and there a box already exists. From then on the source size belongs to the new template while the box belongs to the old one.

Concrete numbers help. Take a view size of 200 by 200, a container of 400 by 300 and a baseOffsetY of 20, and suppose the first template is twice as wide as it is tall, so that getFitRect returns 200 by 100. fitTo computes x as 0.5 times (400 minus 200), which is 100, and y as 0.5 times (300 minus 100) plus 20, which is 120. The base size becomes 200 by 100.

Now the user picks a template twice as tall as it is wide. Under the present lines the item keeps its 200 by 100 box at (100, 120). Drawing probably fits the bitmap inside that box with its aspect ratio intact, so the pattern would appear at about 50 by 100. With a refit, getFitRect gives 100 by 200, x becomes 150 and y becomes 70, and the pattern has the full height it would have had if it had been chosen first. The present result is half the intended size in each direction, which is easy to see on a nail.

The base size matters as well as the visible one. fitTo calls controller.saveState once the box is in place, so the controller presumably scales from what it saw then. If only width and height were corrected, the next move of the scale slider could bring the old proportions back. The repair therefore has to go through the whole placement sequence: position, size, base size and then saveState.

To repeat that sequence inside setTemplate, the item needs the five numbers fitTo was given, and today they are gone once the method returns. I keep them together in a small immutable FitArea, held in a field that is null until the first placement. Five loose float fields plus a flag would also work, but then the flag and the numbers could drift apart. A null area says directly that the item has not been placed, which is exactly the state during construction, so the constructor path does not refit anything.

Another option is to have the view call fitTo after every setTemplate. I decide against that because fitTo alone drops nothing and restores nothing about the user's scale: it saves a fresh state for the controller, and the caller would have to know to put the scale back. The item already holds everything needed to do this correctly, and setTemplate is the point where the source size and the box fall out of step.

Keeping the scale follows a pairing that already exists. applyRenderInfo runs fitTo first and then hands info.scale to controller.applyProgressValue, and the scale in a RenderInfo is read from controller.getScale. I use the same two calls for a template change: read the scale, place the item, give the scale back. The order matters, since reading after saveState could return a reset value. Passing controller.getScale() as an argument settles it, because Java evaluates the argument before the placement method's body runs.

Since restoring and refitting then share one sequence, I put it in placeAtScale and let applyRenderInfo use it too. The steps there stay in the same order: placement with saveState, the controller call, updateMatrices and then updateTintedBitmap. A restored item also remembers its area this way, so a template chosen after a restore gets the same treatment as one chosen after a first placement. Only the comments there need rewording, as they describe a direct fitTo call.

I do not want every template change to move the item. If the new template fits to the same width and height as the stored base size, and the type is unchanged, the current box is already right and I leave it alone. That avoids an unnecessary trip through the controller for patterns that differ only in their artwork. Comparing the floats exactly is fine here, because both sides come from getFitRect with the same view size, so equal source dimensions give equal results.

The type needs its own check. PatternTransform asks the item isFrench when it works out a placement, so two templates with identical fitted sizes can still belong in different positions if one is a French type and the other is not. setTemplate overwrites type on its second line, so I have to capture the previous one before that happens. The refit must also wait until after setSourceSize, otherwise getFitRect would still measure the old template.

One thing deserves a check in the view. It compares the current type with the new template's type before calling setTemplate, and probably uses the result to decide whether the slider goes back to a default. A refit that keeps the scale should fit with either outcome, since a later setScaleProgress would simply work from the corrected box. I also rely on applyProgressValue being the counterpart of getScale for every type; the restore path already depends on that, but it should still be confirmed for a switch between French and ordinary patterns.

fitTo keeps its signature and its arithmetic. The centering formula moves into FitArea as the left and top for a fitted rect, and the calls to setPosition, setSize, setBaseSize and saveState keep their order. Rotation is not part of any of this: neither the placement sequence nor the refit assigns it, so a rotated pattern keeps its angle while the pivot follows the new center.

A test should place an item with a wide template, switch to a tall one and expect (150, 70) with a size of 100 by 200 for the numbers above, at a scale that leaves the fitted box unresized. A second case should choose another scale first and check that getScaleProgress is the same after the switch. A third should switch between templates of equal dimensions and type and find x, y, width and height untouched. Finally, restoring a RenderInfo and then changing the template should give the same box as a direct placement at that scale.

@@ -4,7 +4,8 @@
  * alpha. Position, size, scale and rotation are held in unscaled fields, and every setter calls
  * updateMatrices to rebuild the content rect, handle rects and drawing matrices from them. fitTo
  * centers the fitted template in a container and saves the PatternTransform controller's state;
- * the controller then owns the scale progress. RenderInfo carries color, scale, guid and type out
+ * the controller then owns the scale progress. A template set on an item that is already placed is
+ * fitted into the same area again, at the same scale. RenderInfo carries color, scale, guid and type out
  * of an item, into template data and back through applyRenderInfo.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern.kernel;
@@ -87,6 +88,11 @@
 
 
     private PatternTransform controller;
+    /**
+     * The area used by the last placement, kept so that a new template can be fitted into it; null
+     * until the item is placed for the first time.
+     */
+    private FitArea fitArea;
     private Paint borderPaint;
 
     /**
@@ -124,9 +130,12 @@
 
     /**
      * The old source and tinted bitmaps are recycled before the new template loads, and the color
-     * set earlier carries over into the new tint.
+     * set earlier carries over into the new tint. An item that is already placed is fitted again
+     * when the new template needs another box, and keeps its scale.
      */
     void setTemplate(PatternTemplate template) {
+        PatternTemplate.Type previousType = type;
+
         guid = template.guid;
         type = template.type;
 
@@ -142,6 +151,8 @@
 
 
         setSourceSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Needs the new source size, because the fit is measured against it.
+        refitTemplate(previousType);
     }
 
     /**
@@ -171,15 +182,53 @@
 
   /**
    * Centers the fitted rect in the container and shifts it down by baseOffsetY: a 200x100 fit rect
-   * in a 400x300 container with offset 20 gives x = 100, y = 120. The fitted size also becomes the
-   * base size, and the controller saves its state afterwards.
+   * in a 400x300 container with offset 20 gives x = 100, y = 120. The sizes are remembered, so
+   * setTemplate can fit a later template into the same area.
    */
   void fitTo(float viewWidth, float viewHeight, float containerWidth, float containerHeight, float baseOffsetY) {
-        RectF rect = getFitRect(viewWidth, viewHeight);
-
-        float x = 0.5f * (containerWidth - rect.width());
-        float y = 0.5f * (containerHeight - rect.height()) + baseOffsetY;
-        setPosition(x, y);
+        place(new FitArea(viewWidth, viewHeight, containerWidth, containerHeight, baseOffsetY));
+    }
+
+    /**
+     * Gives a placed item the box of its new template. Nothing moves before the first placement, or
+     * when both the fitted size and the type are the same as before. The type counts on its own
+     * because the controller positions French patterns differently.
+     */
+    private void refitTemplate(PatternTemplate.Type previousType) {
+        if (fitArea == null) {
+            return;
+        }
+
+        RectF rect = getFitRect(fitArea.viewWidth, fitArea.viewHeight);
+        boolean sameBox = rect.width() == baseWidth && rect.height() == baseHeight;
+        if (sameBox && type == previousType) {
+            return;
+        }
+
+        // The scale is read here, before the placement makes the controller save a new state.
+        placeAtScale(fitArea, controller.getScale());
+    }
+
+    /**
+     * Places the item and then hands the scale to the controller, which must have saved the new box
+     * first. The matrices are rebuilt after the controller call.
+     */
+    private void placeAtScale(FitArea area, float itemScale) {
+        place(area);
+        controller.applyProgressValue(itemScale);
+        updateMatrices();
+    }
+
+    /**
+     * Fits the current template into the area and remembers the area. The fitted size also becomes
+     * the base size, and the controller saves its state afterwards.
+     */
+    private void place(FitArea area) {
+        fitArea = area;
+
+        RectF rect = getFitRect(area.viewWidth, area.viewHeight);
+
+        setPosition(area.leftFor(rect), area.topFor(rect));
         setSize(rect.width(), rect.height());
         setBaseSize(rect.width(), rect.height());
 
@@ -444,24 +493,49 @@
     }
 
     /**
-     * Restores color, type and guid, but the source bitmap stays as it was, so fitTo measures
-     * against the currently loaded template. fitTo runs first and calls controller.saveState; only
-     * then is the stored scale handed to the controller.
+     * Restores color, type and guid, but the source bitmap stays as it was, so the fit is measured
+     * against the currently loaded template. The item is placed first, which calls
+     * controller.saveState; only then is the stored scale handed to the controller.
      */
     void applyRenderInfo(RenderInfo info, float baseOffsetY, float containerWidth, float containerHeight, float viewWidth, float viewHeight) {
         this.color = info.color;
         this.type = PatternTemplate.Type.parse(info.type);
         this.guid = info.guid;
 
-        fitTo(viewWidth, viewHeight, containerWidth, containerHeight, baseOffsetY);
-
-        this.controller.applyProgressValue(info.scale);
-
-        // Rebuilds the matrices after the controller call, and the tint for the restored color.
-        updateMatrices();
+        placeAtScale(new FitArea(viewWidth, viewHeight, containerWidth, containerHeight, baseOffsetY), info.scale);
+
+        // Rebuilds the tint for the restored color; the matrices are already up to date.
         updateTintedBitmap();
     }
 
+
+    /**
+     * The sizes one placement works with: the template is fitted into the view size, and the fitted
+     * rect is centered in the container and shifted down by baseOffsetY.
+     */
+    private static final class FitArea {
+        final float viewWidth;
+        final float viewHeight;
+        final float containerWidth;
+        final float containerHeight;
+        final float baseOffsetY;
+
+        FitArea(float viewWidth, float viewHeight, float containerWidth, float containerHeight, float baseOffsetY) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.baseOffsetY = baseOffsetY;
+        }
+
+        float leftFor(RectF fitted) {
+            return 0.5f * (containerWidth - fitted.width());
+        }
+
+        float topFor(RectF fitted) {
+            return 0.5f * (containerHeight - fitted.height()) + baseOffsetY;
+        }
+    }
 
     /**
      * Snapshot of one pattern for JSON; each field is written under its full name, and Gson also
